On the MEV overview, a tab is dropped from the tab list as soon as its count in the overview reaches zero, even when it is the tab the screen is currently showing. The data presenter stays on that tab and keeps showing its (now empty) content, but the tab strip no longer offers it. The user cannot see which tab is selected, or get back to it once its count recovers. The tab currently being shown should stay in the list even with nothing to count. Other tabs should still be hidden when empty, and MEV specials for sports with groups should still show no tabs.

The tab list for this screen comes from getAvailableTabs. It returns an empty list outright for MEV specials when the sport has groups. Otherwise it walks getTabsList(), which is SportsBrowserTabs.MEV_TABS, and keeps each entry for which overview.countByTab(entry) is greater than zero. The order of MEV_TABS is kept and empty tabs are dropped.

What this loop never asks is which tab the data presenter is on. That tab is tracked separately. The constructor passes SportsBrowserTabs.MEV_MATCHES to createPresenterByTab, which ignores it, onTabSelected passes the user's choice straight through to mDataPresenter, and getCurrentTab reads it back from the data presenter. When a fresh overview arrives in which the selected tab's count has fallen to zero, the computed list no longer contains that tab. The data presenter does not switch away on its own account, so the screen ends up showing one tab's content while the tab strip does not contain that tab. Whether the base class then tries to recover by picking another tab is not something this method can rely on. Probably it just rebuilds the strip from the list it gets back.

Take the example the existing comment already gives: counts of 3 and 0 across the two MEV tabs. If the user is on the first tab, the present code returns just the first tab, which is correct. If the user had selected the second tab while it still had entries and its count then drops to 0, the present code also returns just the first tab. The second tab, which is still the data presenter's current tab, vanishes from the strip. With the new rule the second call returns both tabs in MEV_TABS order, and the first call is unchanged. Take another case: counts of 0 and 0 with the first tab current. Today the result is an empty list, leaving no tab at all for content the data presenter is still showing. After the change the result is a list with only the first tab.

The fix I want is narrow. A tab is offered when it has a positive count or when it equals getCurrentTab(). Every other tab keeps the old rule, so an empty tab the user is not on still disappears. The MEV_SPECIALS-with-groups early return stays ahead of everything. That product rule says no tabs at all, and the current tab must not sneak one back in there.

I considered correcting the selection instead: when the current tab drops out of the list, move the data presenter to the first available tab. That would need a bound view, because onTabSelected takes an ISportsBrowserView. getAvailableTabs only receives an overview. It would also yank the user off a tab they chose just because its count briefly hit zero, for example between two live updates. Keeping the selected tab visible is less surprising and stays inside the method whose job is deciding which tabs are shown.

I put the per-tab decision in a small private static helper that takes the tab, the current tab and the overview. That keeps the loop as readable as it is now and gives a single place that states the rule. The current tab is read once, before the loop, rather than once per entry.

Edge cases follow. getCurrentTab may return null, since it is annotated @Nullable. The helper compares with entry.equals(currentTab). The entry comes from MEV_TABS and is never null, so a null current tab simply matches nothing, and the result is exactly today's count-based list. If the data presenter's current tab is not one of MEV_TABS, it is never added either, because the loop only iterates getTabsList(). The subclass MEVMyBetsOverviewPresenter inherits this method and gets the same behaviour through getTabsList(). getCurrentTab still carries its cast, so a data presenter tracking something other than SportsBrowserTabs would now fail inside getAvailableTabs as well. That assumption is already documented there and I leave it alone. The overview is still dereferenced for every tab except the current one, so the existing remark that it must be non-null stays true. mDataPresenter is set in the constructor before anything else can ask for tabs, so reading the current tab here should be safe, though a call from the base constructor would still have to be ruled out.

The comment above the loop has to change. It currently says that for counts of 3 and 0 only the first tab is kept, which is now true only when the first tab, or neither tab, is current. I rewrite it to state the exception and give both outcomes of that example.

A test should pin down four things. With counts of 3 and 0 and the first tab current, the result is just the first tab. With counts of 3 and 0 and the second tab current, the result is both tabs in MEV_TABS order. With all counts at zero and a current tab set, the result holds only that tab. For MEV_SPECIALS with groups, the result is still empty regardless of the current tab.

Nothing else in the class needs to move. Tab creation, filter handling, config listening and settings refresh are unaffected. Callers that construct this presenter, such as the MEV fragments, get the same presenter with a tab list that no longer loses the selected tab.

@@ -97,15 +97,25 @@
             return Collections.emptyList();
         }
 
-        // Keeps the MEV_TABS order and drops tabs with nothing to show; for counts of 3 and 0,
-        // only the first tab is kept. The overview must be non-null here.
+        // Keeps the MEV_TABS order and drops tabs with nothing to show, except the tab the data
+        // presenter is currently on: it stays even with a count of 0, so the selection never
+        // points at a tab the view no longer offers. For counts of 3 and 0, only the first tab is
+        // kept while the first tab is current; with the second tab current, both are kept.
+        // The overview must be non-null here.
+        SportsBrowserTabs currentTab = getCurrentTab();
         List<SportsBrowserTabs> tabs = new ArrayList<>(getTabsList().size());
         for (SportsBrowserTabs entry : getTabsList()) {
-            if (overview.countByTab(entry) > 0) {
+            if (isTabOffered(entry, currentTab, overview)) {
                 tabs.add(entry);
             }
         }
         return tabs;
+    }
+
+    private static boolean isTabOffered(SportsBrowserTabs tab, @Nullable SportsBrowserTabs currentTab,
+                                        BetBrowserOverview overview) {
+        // The current tab is offered whatever its count, any other tab only when it has entries.
+        return tab.equals(currentTab) || overview.countByTab(tab) > 0;
     }
 
     @Override
